Anything typed on the ask, answer, comment or repost screen is lost as soon as the user leaves it without sending. That happens with the top bar back button, the hardware back key, or when the app is put away for a while. Questions to experts can be long, so losing them is frustrating. Unsent text should be kept per kind of operation and per target (expert, Weibo post, consultation) and offered again the next time the same screen opens. It should be dropped once it has been sent successfully, and it should not come back after it has gone stale.

Today `backButton` clears focus, which hides the keyboard, and then calls `finish()`. Whatever is in `_contentEditText` goes with the activity. The hardware back key behaves the same way: nothing overrides it here, so the default finish applies. When the screen is reopened, `init` rebuilds the content from the intent extras and, for `TYPE_ASK`, the stored pregnancy or baby state. It gets the prefilled repost text for the share kinds, the "向 @name 提问：" line for `TYPE_ASK`, and an empty box for comments and answers. So a half-written question or comment cannot be recovered. The only thing that guards the text is the clear dialog, and that dialog protects against deliberate clearing, not against leaving.

What I want is a small draft store inside this activity. The natural place is a dedicated `SharedPreferences` file. The activity already reads `setting_center_info` through `getSharedPreferences(..., 0)`, so this fits the file's own style. It must not reuse that settings file, because other screens probably rely on its keys. I will give drafts their own preferences file name, kept as a private constant next to `WEIBO_MAX_LENGTH`. That way no existing stored format changes, and nothing the server receives changes.

The draft has to belong to the right target. Otherwise a comment written under one post would show up under another. The extras already identify the target: `_currentType`, `_expertUid`, `_weiboId` and `_subjectId`. The key combines all four, for example "draft_102_0_123_0" for a comment on post 123. The time of saving is stored under the same key with a "_time" suffix, so stale drafts can be recognised. An alternative is one draft per kind only. That is simpler, but it would paste text meant for one expert into a question to another, which is worse than losing it.

Drafts are only kept for the six known kinds, 101 to 106. Without extras, `_currentType` stays 0, and as the existing comment says, such a screen posts nothing. Keeping drafts under a "0_0_0_0" key would just collect junk. So a single check for the known kinds gates saving, restoring and clearing.

A draft should hold only what the user actually wrote. For `TYPE_ASK` and the share kinds, the box starts with prefilled text. If I saved that untouched text, every visit would leave a "draft" behind. So after the type branch in `init` has set the title and the text, I snapshot the box as `_initialText`. When saving, text whose trimmed form equals the trimmed snapshot is treated like empty text: any stored draft for that key is removed instead of written. This also makes the clear dialog behave sensibly. If the user clears the box and leaves, the old draft disappears rather than surviving.

Restoring happens right after the snapshot. If a draft exists and is not older than seven days, it replaces the prefilled content. Then the cursor moves to its end with `setSelection`. `setText` fires the existing `TextWatcher`, so the remaining-count label, its colour and the enabled state of the send button match the restored text with no extra code. That is the same reason the existing comment gives for the prefilled repost text. A draft older than seven days, or one without a saved time (time 0), is deleted and the normal prefill stays. Seven days is a judgement call. A repost or a comment on a thread from weeks ago is rarely still wanted, and the age line in the question prefix from `getExtraAppStr` goes out of date.

That last point is an edge case worth naming. A restored `TYPE_ASK` draft carries the prefix as it was when the user typed it. For example, the baby's age in months may have been computed a few days earlier. I accept this rather than trying to splice the new prefix onto the old body. The user may have edited the prefix too, and rewriting their text behind their back is worse than a slightly old age line that they can see and fix.

Saving happens in three places. `backButton` and a new `onBackPressed` save with a short toast, "内容已保存为草稿", so the user knows the text was kept. I considered a dialog asking whether to keep the draft, in the style of the clear dialog. But `MyDialog` is only driven by string resource ids here, and the message would need a new resource. A toast through `app.showToast`, which already takes a plain string, keeps everything inside this class. `onPause` saves silently. That covers the process being killed while the app is in the background, and also the Weibo SSO flow that `sendButton` starts when there is no token. After `backButton`, `onPause` saves the same text again, which is harmless because the write is idempotent. If the base activity probably intercepts the back key itself, `onPause` still catches the text.

Clearing happens on success. In the `MSG_SHOWTOAST` branch with `result.code == 0`, I set `_sentSuccessfully` and clear the draft. This comes before the intent to `AllAskAnswerActivity` is started and before `finish()`, both of which trigger `onPause`. `saveDraft` returns early once the flag is set, so the sent text cannot be written back as a draft. On failure, the handler only toasts and the screen stays open. The draft is then kept by the normal leave paths, which is what a user who gives up after "发送失败!" would want.

One timing case follows from this design. The user taps send and then presses back before the response arrives. Today the text is gone at that point. With the new code, it is first saved as a draft. If the request then succeeds, the handler still runs, sets the flag and removes the draft, so the text that went out does not reappear. If the request fails, the draft remains, which is correct.

Here is a concrete comparison for a comment on post 123 (type 102). The user types two words and presses back. Today the activity finishes and reopening shows an empty box. With the change, the text is stored under "draft_102_0_123_0" with the current time, and the toast appears. Reopening the same comment screen shows the two words with the cursor at the end. The counter and button state are derived by the watcher. Opening a comment screen for post 124 shows an empty box, because its key differs.

A second case is a question to an expert where the user leaves without touching the prefilled line. The trimmed text equals the trimmed `_initialText`, so nothing is stored and no toast appears. On the next visit the prefix is freshly computed, exactly as today. If a draft for that expert is nine days old, the first visit deletes it and shows the fresh prefix.

The class header comment has to mention drafts. The new lifecycle pieces sit next to the existing `onDestroy` and `backButton` with short comments in the file's style. Nothing that callers pass changes. The extras are read the same way and `operate_type` keeps its meaning, so the adapters and activities that open this screen get the same behaviour, plus restored drafts.

A test should pin down several behaviours. Leaving with edited text stores the draft under a key that includes all four target values. Reopening restores it and the watcher updates the counter. Unchanged prefilled text and empty text store nothing and remove an older draft. A successful send clears the draft even if the screen was left first. A draft older than seven days is discarded. A screen opened without extras never writes to the draft store.

@@ -5,7 +5,9 @@
  * wires a length counter and a clear-text dialog. sendButton builds the form fields for that tag
  * and posts them through WebApi with REQUEST_SEND_ASK; RequestComplete and RequestError pass the
  * outcome to handler, which toasts and finishes. Without a stored token, sendButton starts Weibo
- * SSO instead, and onActivityResult forwards the result to it.
+ * SSO instead, and onActivityResult forwards the result to it. Unsent text is kept as a draft per
+ * kind and target when the screen is left, offered again on the next visit for up to seven days,
+ * and dropped after a successful send.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -101,6 +103,16 @@
 	private static final int WEIBO_MAX_LENGTH = 140;
 
 	/**
+	 * 保存未发送内容（草稿）的配置文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "toexpert_ask_draft";
+
+	/**
+	 * 草稿的最长保留时间（7天）
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * 专家的UID
 	 */
 	public long _expertUid;
@@ -144,6 +156,16 @@
 	 * 会诊ID
 	 */
 	public int _subjectId;
+
+	/**
+	 * 界面打开时输入框中的初始内容，与之相同的内容不作为草稿保存
+	 */
+	private String _initialText = "";
+
+	/**
+	 * 是否已经发送成功，发送成功后不再保存草稿
+	 */
+	private boolean _sentSuccessfully = false;
 
 	// Created with the no-argument constructor while the activity is built, so it runs messages on
 	// the thread that created the activity; the request callbacks hand their results to it instead
@@ -171,6 +193,10 @@
 					// RequestError, ends in the failure toast, and the screen then stays open.
 					if (result.code == 0) {
 						app.showToast("发送成功!");
+						// The sent text must not come back as a draft, and onPause must not save
+						// it again while this screen closes.
+						_sentSuccessfully = true;
+						clearDraft();
 						if (_currentType == TYPE_ASK) {
 							Intent intent = new Intent(ToExpertAskActivity.this,
 									AllAskAnswerActivity.class);
@@ -223,6 +249,13 @@
 		Utility.removeContext(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, including the Weibo SSO login, keeps unsent text quietly.
+		saveDraft(false);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -324,6 +357,10 @@
 		} else if (_currentType == TYPE_ANSWER) {
 			topbarTitle.setText("回答");
 		}
+		// What the screen starts with counts as unchanged text, so only the user's own edits are
+		// kept as a draft; a stored draft then replaces the prefilled content.
+		_initialText = _contentEditText.getText().toString();
+		restoreDraft();
 		//点击清空文本
 		LinearLayout clearLayout=(LinearLayout)findViewById(R.id.clearTextLayout);
 		clearLayout.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +520,97 @@
 		// Clearing focus first makes the focus listener hide the soft keyboard before the screen
 		// closes.
 		_contentEditText.clearFocus();// 使文本控件失去焦点
+		// Unsent text is kept as a draft before the screen closes.
+		saveDraft(true);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps unsent text the same way as the top bar button.
+		saveDraft(true);
+		super.onBackPressed();
+	}
+
+	/**
+	 * 只有已知的操作类型才保存草稿
+	 * 
+	 * @return 当前操作类型是否支持草稿
+	 */
+	private boolean isDraftSupported() {
+		return _currentType >= TYPE_ASK_SHARE && _currentType <= TYPE_ANSWER_COMMENT;
+	}
+
+	/**
+	 * 草稿按操作类型和操作对象（专家、微博、会诊）区分保存
+	 * 
+	 * @return 草稿的键
+	 */
+	private String getDraftKey() {
+		return "draft_" + _currentType + "_" + _expertUid + "_" + _weiboId + "_" + _subjectId;
+	}
+
+	/**
+	 * 保存当前输入的内容为草稿
+	 * 
+	 * @param notify 保存后是否提示用户
+	 */
+	private void saveDraft(boolean notify) {
+		if (!isDraftSupported() || _sentSuccessfully) {
+			return;
+		}
+		String text = _contentEditText.getText().toString();
+		// Empty text, or text the user has not changed, leaves no draft and removes an older one.
+		if (text.trim().length() == 0 || text.trim().equals(_initialText.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+		editor.putString(key, text);
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+		if (notify) {
+			MyApplication app = (MyApplication) getApplication();
+			app.showToast("内容已保存为草稿");
+		}
+	}
+
+	/**
+	 * 恢复保存的草稿，超过保留时间的草稿直接删除
+	 */
+	private void restoreDraft() {
+		if (!isDraftSupported()) {
+			return;
+		}
+		SharedPreferences shared = getSharedPreferences(DRAFT_PREFS_NAME, 0);
+		String key = getDraftKey();
+		String draft = shared.getString(key, "");
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedTime = shared.getLong(key + "_time", 0);
+		if (savedTime <= 0 || System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// Setting the text fires the TextWatcher, so the counter and the button follow the draft.
+		_contentEditText.setText(draft);
+		_contentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * 删除当前操作对应的草稿
+	 */
+	private void clearDraft() {
+		if (!isDraftSupported()) {
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+		editor.remove(key);
+		editor.remove(key + "_time");
+		editor.commit();
 	}
 
 	/**
